Every time the road parking information screen becomes active, it loads its web page from scratch. Because the WebView skips the cache, that means a fresh network fetch and a progress dialog on every return to the screen, even when the page is already showing correctly. The user also loses their scroll position and any page they had opened from it. The screen should keep the page it already has and load it again only when it has never loaded, when the content address has changed, or when the last load failed.

Today onActive builds the content URL from AppDefine.getFETCURL and the fixed path to the EPKimage index page, then calls m_wvContent.loadUrl unconditionally. Its comment says as much: the page is reloaded each time the fragment becomes active. The settings use WebSettings.LOAD_NO_CACHE, so every activation is a full network round trip. onPageStarted shows the requesting_data progress dialog for it, and the reload resets the scroll position and the WebView's navigation. Leaving the screen and coming back therefore costs the user a spinner and their place on the page.

The reload-on-every-activation behaviour does have one real benefit. If the page failed to load, for example because the device was offline, the next activation tries again. I want to keep that. So the rule I settle on is to load when nothing has been loaded into this WebView yet, when the computed URL differs from the last one requested, or when the WebView reported an error since the last request. Otherwise onActive leaves the WebView alone.

To support that, the fragment needs two pieces of state: m_strContentUrl, the URL last passed to loadUrl from onActive, and m_bLoadFailed, which is set when the WebView reports a load error. I record errors by overriding the older onReceivedError(WebView, int, String, String) in the existing WebViewClient. On newer platform versions the default implementation of the request-based callback forwards to this one only for main-frame failures. That is exactly the set I care about, since a broken image inside the page should not force a reload, and it keeps the code working on older devices too. I call super and log the error code and failing URL with LogUtil, as the client already does for URL loading.

I considered keying the decision on WebView.getUrl() instead of keeping my own field. But the user may follow a link to another page inside the WebView. getUrl() would then differ from the content URL, and we would throw away where they had navigated to. Comparing against the URL we requested keeps whatever the user is looking at. I also considered resetting m_bLoadFailed in onPageStarted, but that callback also fires for in-page navigations and for the error page itself, so clearing the flag in onActive right before loadUrl is more predictable.

The state has to be tied to the WebView instance. If onCreateView runs again, initWebView finds a brand-new WebView with nothing loaded. If m_strContentUrl survived from the previous view, onActive would wrongly skip the load and show a blank page. So initWebView clears both fields right after assigning m_wvContent. The comparison in onActive guards against a null URL from getFETCURL, so a null simply falls through to loadUrl exactly as today.

Take the first activation: m_strContentUrl is null, so the URL is stored, m_bLoadFailed becomes false, and the page loads with the progress dialog, the same as now. Suppose the user leaves and returns with the same base URL and no error reported. Today that triggers a second uncached fetch and dialog. With the change, onActive logs that it keeps the page and returns, so the scroll position and any followed link remain. Now suppose the first load failed offline. onReceivedError sets m_bLoadFailed, and the next activation loads again as it does today. Finally, if getFETCURL starts returning a different base, the strings differ and the new page loads.

The comments need updating. The one above the URL construction in onActive, and the class header sentence claiming onActive loads the URL each time the fragment becomes active, would both become false, so I rewrite them to state the new rule. The LOAD_NO_CACHE comment still holds, because every load onActive does start still bypasses the cache. onPageStarted and onPageFinished are untouched, so the dialog still spans every load that does happen, and a skipped activation never opens it.

A test should pin down several cases. A second activation with an unchanged URL must not call loadUrl. An activation after a main-frame error must call it. A changed URL must call it. A freshly recreated view must load on its first activation even though the fragment object itself is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows an information web page with an apply button for the road parking service. onCreateView
  * sets up the nav bar and calls initLayout, which configures the WebView and routes the button to
- * onClick; onActive then loads the content URL each time the fragment becomes active. Dial and
+ * onClick; onActive loads the content URL on the first activation and later only when that URL
+ * changed or the last load failed. Dial and
  * mail links, and URLs matched by isGooglePlayURL or isLineURL, are handed to other apps, while
  * everything else loads in the WebView. A progress dialog spans each page load. The apply button
  * opens a WebContentFragment in the HomeActivity host.
@@ -33,6 +34,10 @@
 public class ParkingRoadNoServiceFragment extends BaseFragment {
 
 	private WebView m_wvContent = null;
+	// URL last passed to loadUrl from onActive; null until this WebView has loaded the page.
+	private String m_strContentUrl = null;
+	// Set when the WebView reports a load error, so the next onActive loads the page again.
+	private boolean m_bLoadFailed = false;
 	
 	public static ParkingRoadNoServiceFragment newInstance() {
 		ParkingRoadNoServiceFragment fragment = new ParkingRoadNoServiceFragment();
@@ -70,6 +75,9 @@
 
 	private void initWebView(View viewRoot) {
 		m_wvContent = (WebView) viewRoot.findViewById(R.id.wvContent);
+		// A new WebView has loaded nothing yet, so the next onActive must load the page.
+		m_strContentUrl = null;
+		m_bLoadFailed = false;
 
 		// A color value of 0 is fully transparent, so the layout behind the WebView shows through.
 		m_wvContent.setBackgroundColor(0);
@@ -118,6 +126,15 @@
 			public void onPageFinished(WebView view, String url) {
 				closeProgressDlg();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.log("webcontent webview error " + errorCode + " " + failingUrl);
+				// Only main-frame failures arrive here; the next onActive retries the page.
+				m_bLoadFailed = true;
+			}
 		});
 
 		m_wvContent.setWebChromeClient(new WebChromeClient() {});
@@ -139,10 +156,18 @@
     public void onActive() {
         super.onActive();
 
-		// The page path is appended to the base URL returned by AppDefine.getFETCURL, and the page
-		// is reloaded each time the fragment becomes active.
+		// The page path is appended to the base URL returned by AppDefine.getFETCURL. The page is
+		// loaded on the first activation; later activations keep it unless the URL changed or the
+		// last load failed.
 		String url = AppDefine.getFETCURL(
 				getApplicationContext(), "/ContentFiles_UX/HTMLContent/EPKimage/index.html");
+		if (url != null && url.equals(m_strContentUrl) && m_bLoadFailed == false) {
+			LogUtil.log("webcontent webview keep " + url);
+			return;
+		}
+
+		m_strContentUrl = url;
+		m_bLoadFailed = false;
 		m_wvContent.loadUrl(url);
     }
 
